When the notices request fails and nothing is listed, the screen still says "没有消息", so a failed load looks the same as having no notices once the toast is gone. The empty state should say that loading failed and why, and keep the present wording for a genuinely empty result.

The empty state gets its wording once, in initView: mainDesc is set to "没有消息" and tvEmptyDesc is made invisible. Both onError and the empty first-page branch of onSuccess then only make emptyView visible, so two different outcomes end in the same picture. The only sign of a failure is the toast with msg, and that disappears after a moment, leaving a statement that may well be false.

The wording has to be decided at the moment the view is shown, because only the callback knows which outcome occurred. I want one small method that takes a title and a description, fills both text views and reveals emptyView. Setting the texts separately in each branch would work too, but it invites a stale state: after a failure, a later empty refresh has to restore the title and also hide the description again. Passing both values every time makes that hard to forget. The description can reuse msg, since it already goes to the toast, and the toast itself stays.

Take a first load that fails with msg "网络异常". Today the view reads "没有消息" with no description; afterwards it reads "消息加载失败" with "网络异常" beneath it. If a refresh from page 1 then succeeds without items, the title goes back to "没有消息" and the description is invisible, exactly as that case looks now. A null or empty msg must not leave a blank visible line, so the description is shown only when it has text.

The conditions for showing the view do not move: an error still reveals it only when messages is empty, so a failure with rows held there remains just a toast. The initial texts in initView can stay, as they match the no-notices case. A test should pin down the failure wording, the failure without a message, and above all the sequence of failure followed by an empty refresh, since that is where leftover text would show.

@@ -88,10 +88,11 @@
                     @Override
                     public void onError(String code, String msg) {
                         // Errors show the empty view only when nothing is listed, and they leave
-                        // currentPage unchanged.
+                        // currentPage unchanged. The view then names the failure, so that it does
+                        // not read as if there were no notices.
                         swipeLayout.dissmissLoading();
                         if (messages.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView("消息加载失败", msg);
                         }
                         App.showShortToast(msg);
                     }
@@ -106,7 +107,7 @@
                             if (refresh && currentPage == 1) {
                                 messages.clear();
                                 adapter.setData(messages, true);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView("没有消息", null);
                             }
                             return;
                         }
@@ -135,6 +136,18 @@
     private void initView() {
         mainDesc.setText("没有消息");
         tvEmptyDesc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given title. The description line is visible only when desc
+     * has text, so wording from an earlier failure never lingers.
+     */
+    private void showEmptyView(String title, String desc) {
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        mainDesc.setText(title);
+        tvEmptyDesc.setText(desc);
+        tvEmptyDesc.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
